The composable body of the calendar screen's save button does three unrelated jobs in one long branch. It decides whether the group can be skipped, it keeps the remembered click handler in step with the player manager and context, and it composes the button. The slot bookkeeping and the button call are interleaved, and the replace-group key sits as a bare number. Please split these jobs so each can be read and checked on its own. The composer must see exactly the same sequence of calls, and skipping, handler reuse and the button itself must not change.

Today `invoke` casts the first argument to a `ComposerHost` and tests the flags for a skip. The test is whether the low two bits of `obj2` equal 2 and the composer reports skipping. If the group cannot be skipped, everything else happens inline in the else branch. That branch opens a replace group keyed by -1685801720 and asks `changedInstance` for the player manager and then for the context. It reads the remembered slot and, if needed, builds a `NewsFormAction` from the seven fields and stores it. Then it casts the slot value to `Function0`, closes the group, reads `ButtonStyles.contentPadding`, and calls `ActionButton.button`.

The awkward part is that two separate concerns share one block. The remember logic is a self-contained protocol: start the group, check for changes, read or update the slot, then end the group. The button composition only needs its result. Mixing them makes it hard to check that `startReplaceGroup` and `end(false)` pair up. The long argument list of `ActionButton.button` also follows the slot handling in the same block. The numeric group key has no name, so nothing marks it as the identity of the handler's slot rather than an arbitrary flag.

I plan to split the method into three pieces. `canSkip` holds the flag test. `rememberOnClick` owns the whole replace-group protocol and returns the handler. `composeButton` holds the padding read and the button call. The group key becomes a named private constant. `invoke` then reads as a plain skip-or-compose decision: it either calls `skipToGroupEnd` or passes the remembered handler to the composing helper.

I considered a smaller extraction that would pull the `NewsFormAction` construction out into a factory. That would save only a couple of lines, and it would leave the group bracketing and the button call still tangled together. The real unit here is the bracketed remember sequence, so that is what should become a method. I also thought about gathering the five form states into one holder. However, the fields are public and the constructor is public, and other code probably builds this class with those seven arguments. So the fields and the constructor stay exactly as they are.

The ordering of composer calls is the main thing to preserve, because the slot table depends on it. `rememberOnClick(composer)` is evaluated as an argument before `composeButton` runs. The group therefore opens, is checked, updated and closed before `ButtonStyles.colors` and `ActionButton.button` touch the composer, which is the same order as today. Inside the helper, the two `changedInstance` calls still use the non-short-circuit `|`, so both slots advance on every pass. I keep the existing comment that explains this. I also keep the cast to `Function0` before `composer.end(false)`. If the slot ever held something else, the failure still happens at the same point relative to closing the group.

In the first-composition path, the slot holds `ComposeConstants.EMPTY`, so a `NewsFormAction` is created, stored with `updateRememberedValue`, and returned. In the new code I assign the fresh handler straight to `remembered` before storing it, instead of going through a separate local. The stored value and the returned value are the same object in both versions. The unused-looking read of `ButtonStyles.contentPadding` stays inside `composeButton`. It reads a static field, and I don't want to change when that class is touched.

Here are two worked examples. With `obj2` equal to 2 and a skipping composer, today's code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new code, `canSkip(composer, 2)` computes 2 & 3 == 2 and `getSkipping()` is true, so the result is the same single call. With `obj2` equal to 0 on a later recomposition where neither the manager nor the context instance changed, today's code calls `startReplaceGroup(-1685801720)`. Both `changedInstance` calls report false, the slot returns the earlier handler, and `end(false)` follows. The button then composes with that same handler. The new code makes the identical calls through the named constant and `rememberOnClick`, and it hands the same handler to `composeButton`.

A flags value of 3 shows that the mask is still read exactly. Because 3 & 3 is 3, not 2, the group is never skipped even on a skipping composer, in both versions. `canSkip` evaluates the mask before `getSkipping()` with `&&`, as the original condition did. So a non-matching flag value still never queries the composer's skipping state.

A test with a recording composer should pin the call sequence for first composition and for a recomposition with unchanged inputs. It should also check that a changed context alone produces a new `NewsFormAction` while a changed form state does not. Finally, it should confirm that flags of 2 with skipping produce only `skipToGroupEnd`. Nothing outside the class needs to change, since `invoke`, the constructor and the public fields keep their signatures.

@@ -23,6 +23,8 @@
 import app.theme.ColorPalette;
 
 public final class CalendarScreen implements Function2 {
+    private static final int ON_CLICK_GROUP_KEY = -1685801720;
+
     public final AudioPlayerManager playerManager;
     public final Context context;
     public final MutableState firstFormState;
@@ -48,28 +50,39 @@
         ComposerHost composer = (ComposerHost) obj;
         // With flags whose low two bits are 2 and a skipping composer, the earlier button is
         // reused and no handler is looked up.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1685801720);
-            // The non-short-circuit | makes both changedInstance calls run on every pass, so each
-            // keeps its own slot in step even when the first already reports a change.
-            boolean changed = composer.changedInstance(this.playerManager) | composer.changedInstance(this.context);
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds EMPTY, so a handler is always created then.
-            if (changed || remembered == ComposeConstants.EMPTY) {
-                Object newsFormAction = new NewsFormAction(this.playerManager, this.context, this.firstFormState,
-                        this.secondFormState, this.thirdFormState, this.fourthFormState, this.fifthFormState);
-                composer.updateRememberedValue(newsFormAction);
-                remembered = newsFormAction;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.end(false);
-            PaddingValues contentPadding = ButtonStyles.contentPadding;
-            ActionButton.button(onClick, null, false, null,
-                    ButtonStyles.colors(ColorPalette.primary, 0L, 0L, composer, 14), null, null, null, null,
-                    ConfigItems.saveSongButtonLambda, composer, 805306368, 494);
+            composeButton(composer, rememberOnClick(composer));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(ComposerHost composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    private Function0 rememberOnClick(ComposerHost composer) {
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so each
+        // keeps its own slot in step even when the first already reports a change.
+        boolean changed = composer.changedInstance(this.playerManager) | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds EMPTY, so a handler is always created then.
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            remembered = new NewsFormAction(this.playerManager, this.context, this.firstFormState,
+                    this.secondFormState, this.thirdFormState, this.fourthFormState, this.fifthFormState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    private static void composeButton(ComposerHost composer, Function0 onClick) {
+        PaddingValues contentPadding = ButtonStyles.contentPadding;
+        ActionButton.button(onClick, null, false, null,
+                ButtonStyles.colors(ColorPalette.primary, 0L, 0L, composer, 14), null, null, null, null,
+                ConfigItems.saveSongButtonLambda, composer, 805306368, 494);
+    }
 }
